Each kind of login requirement carries its own complete copy of the requirement XML. The passcode, password and text credential versions are the same markup apart from one word. Any correction to the shared structure has to be repeated by hand in up to six places, and a missed copy would send clients inconsistent XML. Rework the requirement methods so that each shared piece of markup is written down only once and each method states just what sets its requirement apart. Public signatures, escaping and the XML produced for every input must stay exactly as they are.

Six public methods each write out one Requirement element: button, text label, passcode, password, text credential and username. Every one of them holds the whole element as a format string, from the opening tag to the closing tag, and fills it through AuthUtils.formatMessage. The structure is always a Credential, then a Label, then an Input, but nothing in the code says so. A reader has to compare six strings to find that out.

The duplication is worst in the three methods that collect a secret. Passcode, password and text credential use the same Credential with an ID, the same Label of type plain and the same Input with Secret set to true. Only the word inside the credential Type differs. A comment in the password method even says it is identical to passcodeRequirement except for that Type, so the relationship is known, but only a comment holds it in place. If someone alters the secret input in two of the three, the compiler says nothing and the client gets two shapes for the same kind of field.

The other methods share pieces too. The Credential with an ID and a Type appears in five of the six, all but the text label. The Label with a Text and a Type also appears in five of the six, all but the button. Those are the natural seams. I want one private method per shared element, one that puts the three elements together, and one for the secret case on top of them.

I considered a single private method with a parameter for everything: ID, credential type, label text, label type and input. It would have to accept an absent ID for the text label and an absent label text for the button, most likely with null as the marker. That is a trap, because a null ID passed to a public method today goes to AuthUtils.escapeXml and then into the ID slot, whatever comes out. Treating null as "leave the ID out" would silently change the XML for such a call. Small element methods avoid this: the text label passes its ID-less credential as a literal, and credentialElement always writes an ID.

I also considered having the password and text credential methods call passcodeRequirement and replace the type in the result. That is fragile, since a label or an ID may itself contain the word being replaced. Passing the type as an argument to secretRequirement is just as short and has no such problem.

A DOM or a streaming serializer would be the more thorough answer, but it is the wrong one here. The present strings have details a serializer would probably normalise: the button writes its empty label type as a self-closing tag without a space, while the text label writes its empty Input with one. I have no reason to believe a client cares, but I also have no reason to find out. Staying with string templates keeps every character under my control and matches how the response template is already written.

The outer frame becomes a template constant next to the response template, with three slots commented in the same manner. The secret input becomes a constant as well, because it has no variable part. The credential and label formats can live inside the one method that uses each. The username and button inputs belong to a single method each, so they stay where they are used.

Escaping needs the most care, because the pieces now pass through formatMessage twice, once for the element and once for the frame. The rule I want is that caller text is escaped exactly once, at the point where it enters an element, and that the frame inserts finished elements untouched. So credentialElement escapes the ID, labelElement escapes the text and the type, and the button and username methods escape the value they put into their own Input. Escaping again in the frame would turn the angle brackets of our own tags into entities.

A related risk is the percent sign. If a finished element were joined into a format string, a label such as "50% done" would be read as a format specifier on the second pass. The finished elements therefore only ever go in as arguments to the frame template, never as part of it. The percent sign in the label is then plain data on both passes, as it is in the present single pass.

One small difference sits inside labelElement. The text label method already escapes its type, because it comes from the caller, while the word plain is a fixed part of the format in the other methods. With one shared method, plain goes through escapeXml as well. It contains only lowercase letters, so an XML escaper has nothing to change in it. The credential type is different: it is always one of our own literals, so credentialElement inserts it as given, and its comment says so.

Take passcodeRequirement with the ID otp and the label Code. The present format gives <Requirement><Credential><ID>otp</ID><Type>passcode</Type></Credential><Label><Text>Code</Text><Type>plain</Type></Label><Input><Text><Secret>true</Secret></Text></Input></Requirement>. Under the new arrangement credentialElement returns the part up to the closing Credential tag, labelElement returns the Label, the constant supplies the Input, and the frame wraps the three. Read in order, that is the same string, character for character. The password call with the same arguments differs only in reading password where this one reads passcode, both today and afterwards.

The text label is the case most likely to go wrong, since it has no ID. With the type heading and the text Sign in, the present result is <Requirement><Credential><Type>none</Type></Credential><Label><Text>Sign in</Text><Type>heading</Type></Label><Input /></Requirement>. The new version passes the credential and the empty Input as literals and takes only the label from the shared method, so no ID element slips in and the space in the Input tag survives. The button is the mirror image: it takes its credential from the shared method with type none and keeps its own empty label.

For callers nothing should move. All nine public signatures stay, and the new methods and constants are private. The legacy gateway authentication code calls buildResponse, which does not take part in this, and the fragments it passes there probably come from these methods, so they have to stay identical. The cost is a few more small formatting calls per requirement, which does not matter for XML that is built when a login form is put together. The existing comments on the password, text credential and username methods remain true and can stay.

A test should pin the full output string of each of the six methods, not just look for fragments in it, because whitespace inside the empty tags is part of what must hold. The username method needs both values of readOnly. I would add one label with an ampersand and one with a percent sign for a method built on the shared pieces, to prove that text is escaped once and never read as a format. The strings to compare with should be taken from the present methods before the rework, so that the test describes today's behaviour and not my reading of it.

@@ -24,6 +24,21 @@
 		"</AuthenticateResponse>";
 	
 	/**
+	 * Format slots in order: Credential element, Label element, Input element. All three are
+	 * finished XML by the time they get here, so they are inserted unescaped.
+	 */
+	private static final String REQUIREMENT_TEMPLATE =
+		"<Requirement>" +
+		"%s" +  // Credential
+		"%s" +  // Label
+		"%s" +  // Input
+		"</Requirement>";
+	
+	/** Input element for a text field that holds a secret. */
+	private static final String SECRET_INPUT =
+		"<Input><Text><Secret>true</Secret></Text></Input>";
+	
+	/**
 	 * Returns XML for button requirement.
 	 * @param id   Button identifier
 	 * @param text Button text is shown on the button
@@ -31,14 +46,10 @@
 	 */
 	public static String buttonRequirement(String id, String text) {
 		// Both id and text are escaped, so callers pass plain text, not markup.
-		return AuthUtils.formatMessage(
-			"<Requirement>" +
-			"<Credential><ID>%s</ID><Type>none</Type></Credential>" +
-			"<Label><Type/></Label>" + 
-			"<Input><Button>%s</Button></Input>" +
-			"</Requirement>",    		
-			AuthUtils.escapeXml(id),
-			AuthUtils.escapeXml(text));
+		return requirement(
+			credentialElement(id, "none"),
+			"<Label><Type/></Label>",  // the button itself carries the text
+			AuthUtils.formatMessage("<Input><Button>%s</Button></Input>", AuthUtils.escapeXml(text)));
 	}
 	
 	/**
@@ -98,12 +109,10 @@
 	 * @return XML string
 	 */
 	public static String textLabelRequirement(String labelType, String text) {
-		return AuthUtils.formatMessage(
-			"<Requirement><Credential><Type>none</Type></Credential>" +
-			"<Label><Text>%s</Text><Type>%s</Type></Label>" +
-			"<Input /></Requirement>",
-			AuthUtils.escapeXml(text),
-			AuthUtils.escapeXml(labelType));
+		return requirement(
+			"<Credential><Type>none</Type></Credential>",  // nothing is sent back, so no ID
+			labelElement(text, labelType),
+			"<Input />");
 	}
 	
 	/**
@@ -113,12 +122,7 @@
 	 * @return XML string
 	 */
 	public static String passcodeRequirement(String id, String label) {
-		return AuthUtils.formatMessage(
-			"<Requirement><Credential><ID>%s</ID><Type>passcode</Type></Credential>" +
-			"<Label><Text>%s</Text><Type>plain</Type></Label>" +
-			"<Input><Text><Secret>true</Secret></Text></Input></Requirement>",
-			AuthUtils.escapeXml(id),
-			AuthUtils.escapeXml(label));    		
+		return secretRequirement("passcode", id, label);
 	}
 	
 	/**
@@ -130,12 +134,7 @@
 	public static String passwordRequirement(String id, String label) {
 		// Identical to passcodeRequirement except the credential Type, which tells the client what
 		// kind of secret this is.
-		return AuthUtils.formatMessage(
-			"<Requirement><Credential><ID>%s</ID><Type>password</Type></Credential>" +
-			"<Label><Text>%s</Text><Type>plain</Type></Label>" +
-			"<Input><Text><Secret>true</Secret></Text></Input></Requirement>",
-			AuthUtils.escapeXml(id),
-			AuthUtils.escapeXml(label));    		
+		return secretRequirement("password", id, label);
 	}
 	
 	/**
@@ -146,12 +145,7 @@
 	 */
 	public static String textCredentialRequirement(String id, String label) {
 		// Text credentials are also rendered as secret input fields.
-		return AuthUtils.formatMessage(
-			"<Requirement><Credential><ID>%s</ID><Type>textcredential</Type></Credential>" +
-			"<Label><Text>%s</Text><Type>plain</Type></Label>" +
-			"<Input><Text><Secret>true</Secret></Text></Input></Requirement>",
-			AuthUtils.escapeXml(id),
-			AuthUtils.escapeXml(label));    		
+		return secretRequirement("textcredential", id, label);
 	}
 
 	/**
@@ -165,13 +159,63 @@
 	public static String usernameRequirement(String id, String label, String initialValue, boolean readOnly) {
 		// readOnly is written as the literal "true" or "false"; initialValue is escaped like the
 		// other fields.
+		return requirement(
+			credentialElement(id, "username"),
+			labelElement(label, "plain"),
+			AuthUtils.formatMessage(
+				"<Input><Text><InitialValue>%s</InitialValue><ReadOnly>%s</ReadOnly></Text></Input>",
+				AuthUtils.escapeXml(initialValue),
+				readOnly ? "true" : "false"));
+	}
+	
+	/**
+	 * Returns XML for a requirement that collects a secret from the user.
+	 * @param credentialType Tells the client what kind of secret this is
+	 * @param id    Input that the user is expected to provide
+	 * @param label Displayed to the user to hint what to input in the field
+	 * @return XML string
+	 */
+	private static String secretRequirement(String credentialType, String id, String label) {
+		return requirement(
+			credentialElement(id, credentialType),
+			labelElement(label, "plain"),
+			SECRET_INPUT);
+	}
+	
+	/**
+	 * Puts the three parts of a requirement together.
+	 * @param credential Finished Credential element
+	 * @param label Finished Label element
+	 * @param input Finished Input element
+	 * @return XML string
+	 */
+	private static String requirement(String credential, String label, String input) {
+		return AuthUtils.formatMessage(REQUIREMENT_TEMPLATE, credential, label, input);
+	}
+	
+	/**
+	 * Returns the Credential element for an input that is sent back under an identifier.
+	 * @param id   Plain text identifier, escaped here
+	 * @param type Credential type; always a literal from this class, so it is not escaped
+	 * @return XML string
+	 */
+	private static String credentialElement(String id, String type) {
 		return AuthUtils.formatMessage(
-			"<Requirement><Credential><ID>%s</ID><Type>username</Type></Credential>" +
-			"<Label><Text>%s</Text><Type>plain</Type></Label>" +
-			"<Input><Text><InitialValue>%s</InitialValue><ReadOnly>%s</ReadOnly></Text></Input></Requirement>",
+			"<Credential><ID>%s</ID><Type>%s</Type></Credential>",
 			AuthUtils.escapeXml(id),
-			AuthUtils.escapeXml(label),
-			AuthUtils.escapeXml(initialValue),
-			readOnly ? "true" : "false");    		
+			type);
+	}
+	
+	/**
+	 * Returns the Label element for a text; both arguments are plain text and escaped here.
+	 * @param text Text to show
+	 * @param type Type of label, such as "plain" for the hint of an input field
+	 * @return XML string
+	 */
+	private static String labelElement(String text, String type) {
+		return AuthUtils.formatMessage(
+			"<Label><Text>%s</Text><Type>%s</Type></Label>",
+			AuthUtils.escapeXml(text),
+			AuthUtils.escapeXml(type));
 	}
 }
